When a text is reopened in the add-text screen, its earlier colour and size survive only if they exactly match an entry in the option resources. Anything else, even the same colour written in different letter case, leaves that option list with nothing selected, and the shared state silently falls back to the first entry. Reopening should keep any valid earlier colour and any earlier size above the list's zero point, and offer it as the selected option. With no usable earlier value, the first option should be selected. The selected colour and size should be scrolled into view when the screen opens.

The screen prepares its colour and size options in two steps that do not know about each other. First it fills viewModel.colorList and viewModel.sizeList from the string arrays, marks entry 0 as selected and copies entry 0 into the state. Later it loops over both lists again and rewrites every selected flag from viewModel.textSize and viewModel.color. The second step only works when the earlier value happens to equal one of the entries.

If nothing matches, two things go wrong together. The loop has already cleared the flag on entry 0, so the list shows no selection at all. The state still holds entry 0's value, because the state is only overwritten inside the matching branch. The edit text is not touched either, so the text, the list and the state disagree, and the earlier choice is lost without any sign to the user.

For sizes, take raw entries of 3, 5 and 8 as an example and a textSize of 23.4. Today selSize is (23.4 - 17.0).toInt(), which is 6. No entry equals 6, so all three flags end up false and the state keeps 3 + 17 = 20. With the new code the list becomes 3, 5, 6, 8 with the 6 selected, the state size is 23, and the edit text gets 23.4. A textSize of 20.7 still gives 3, still selects the existing entry and still puts 20 in the state.

For colours, the comparison is an exact string comparison. An earlier "#ff0000" against an entry "#FF0000" clears every selection today and leaves the first colour in the state, although both strings mean the same colour. Comparing the parsed values solves that case: the existing entry is selected and its own string goes into the state. An earlier "#123456" that no entry equals by value becomes an extra option, selected, and both the state and the edit text receive it.

I considered snapping to the nearest existing entry instead. That would be easy for sizes, but it still changes the user's text merely because the screen was opened, and "nearest" has no obvious meaning for colours. Extending the list keeps the value intact and treats both options alike. It also lets the user pick another entry and come back to the earlier one while the screen is open.

The extra entry has to be in the list before the list is assigned to the view model. I build each list in a helper that returns the ArrayList already complete, with exactly one selected flag, so viewModel.colorList and viewModel.sizeList are assigned once in their final form. This also removes the need for a later pass that rewrites the flags. The code in onActivityCreated then looks up the selected index and copies that entry into the state.

The position of the extra entry differs between the two lists. A size goes before the first larger entry, or at the end if none is larger, so a list in ascending order stays ascending. Colours have no natural order, so the extra one goes at the end and the existing colours keep their positions. Either one can then sit outside the visible part of a horizontal list, which is why both lists scroll to the selected index straight after submitList.

That scroll relies on the adapter already having its items when the first layout runs. CommonAdapter probably hands over a first list synchronously, as ListAdapter does, but this is worth checking on a device. If the items arrived later, the list would only open at its start, and the selection and the state would still be right.

Parsing needs care, because Color.parseColor throws IllegalArgumentException for a malformed string. Today an unmatched string never reaches parseColor, so a broken earlier colour does no more than clear the selection. Once unmatched colours are accepted, the same string would crash the screen unless it is checked first. The helper parseColorOrNull returns null for null, empty and malformed input, and a null result means that there is no earlier colour to restore. The first option then stays selected and the edit text keeps its current colour.

Sizes need a similar lower limit. If textSize is 0, the subtraction gives -17, and an option labelled -17 would be nonsense. An unmatched raw size of 0 or less is therefore not inserted, and the first entry is selected instead. With the sample entries the state holds 20 in that case, as it does today, but now the list shows the 3 as selected too. An entry that really equals the raw value is matched before this check, so even a raw entry of 0 keeps working.

The offset of 17 now appears in two places, once when it is subtracted from textSize and once when it is added to the entry. I give it the name SIZE_OFFSET so that the two directions cannot drift apart. Subtracting it from the Float textSize gives a Float instead of the Double that 17.0 produced, but for the sizes in question the truncated result is the same. In the restore branch I still write textSize.toInt() into the state, so an entry that matches today yields the same state value as before.

ColorItemClickListener and SizeItemClickListener both receive this fragment and probably walk the view model's lists to move the selection. The extra entries are ordinary FontColorBean and FontSizeBean objects, and the size entry holds the raw value without the offset, so those listeners should handle a tap on them like any other. I still want to confirm that neither assumes a fixed list length. The value that textSize has for a brand-new text also has to be checked, because a default that is missing from the array would now appear as an extra option.

Some behaviour deliberately stays as it is. The keepPosition assignment between the two regions is untouched, and the edit text still gets a size or colour only when there is an earlier one to restore. An empty resource array with no value to restore still fails on indexing when the state has a value, since that is a packaging mistake and not something a user can cause. The header comment and the comment above onActivityCreated change so that they describe the new order of work.

Tests should pin down the list contents, the selected index and the state together, since their disagreement is the actual fault. The useful size cases are an exact match, a value between two entries, a value above the last entry, and 0. The useful colour cases are an exact match, a match that differs only in letter case, a valid colour outside the array, a malformed string, and null. In every case exactly one entry should be selected, and the state should agree with it.

@@ -2,8 +2,9 @@
  * Screen for adding text to a drawing. It builds a top-bar confirm button and fills the view
  * model's colour and size option lists from string-array resources. It then restores any earlier
  * colour, size and font from the view model onto the edit text and the shared state value, and
- * finally loads fonts asynchronously. colorList and sizeList must be assigned before the code
- * indexes their first element.
+ * finally loads fonts asynchronously. An earlier colour or size that the resources do not offer
+ * is added to its list, so each list opens with one selected entry. colorList and sizeList must
+ * be assigned before the code looks up their selected entry.
  */
 package com.welsalia.jbh.module.draw.txt
 
@@ -34,6 +35,11 @@
 import util.ToastUtil
 
 class DrawTxtFragment : MYBaseFragment<FragmentDrawTxtBinding, DrawTxtViewModel>() {
+    private companion object {
+        /** Difference between a text size and the raw entry that stands for it in the size list. */
+        const val SIZE_OFFSET = 17
+    }
+
     /**
      * Koin builds the view model with the fragment's arguments as its parameter.
      */
@@ -48,7 +54,8 @@
         get() = true
 
     /**
-     * All setup runs here, after super, because it needs the binding and the view model.
+     * All setup runs here, after super, because it needs the binding and the view model. The
+     * option lists come from buildColorList and buildSizeList with their selection already made.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,75 +93,37 @@
             marginEnd = 10.dp(requireContext())
         })
         //准备 颜色数据
-        viewModel.colorList = run {
-            val list = ArrayList<FontColorBean>()
-            // Each entry is later passed to Color.parseColor, which throws on a malformed string.
-            val colors = requireActivity().resources.getStringArray(R.array.font_colors_arrs)
-            for (i in colors.indices) {
-                val c = FontColorBean()
-                c.color = colors[i]
-                c.selected = i == 0
-                list.add(c)
-            }
-            list
-        }
+        viewModel.colorList = buildColorList(viewModel.color)
+        val selectedColor = viewModel.colorList.indexOfFirst { it.selected }
         //准备 大小数据
-        viewModel.sizeList = run {
-            val list = ArrayList<FontSizeBean>()
-            val sizes = requireActivity().resources.getStringArray(R.array.font_size_arrs)
-            for (i in sizes.indices) {
-                val c = FontSizeBean()
-                // toInt throws NumberFormatException if an entry is not a plain integer.
-                c.size = sizes[i].toInt()
-                c.selected = i == 0
-                list.add(c)
-            }
-            list
-        }
-        // Each block is a no-op if the state has no value; indexing [0] throws if either resource
-        // array is empty.
+        // A textSize of 20.7 gives (int) 3.7 = 3, which is then matched against the raw entries.
+        val savedSize = (viewModel.textSize - SIZE_OFFSET).toInt()
+        viewModel.sizeList = buildSizeList(savedSize)
+        val selectedSize = viewModel.sizeList.indexOfFirst { it.selected }
+        // Each block is a no-op if the state has no value; the index is -1, and indexing throws,
+        // if the list is empty.
         viewModel.stateLiveData.getValue()?.let {
-            it.color =  viewModel.colorList[0].color
+            it.color = viewModel.colorList[selectedColor].color
         }
         viewModel.stateLiveData.getValue()?.let {
-            // The state size carries a +17 offset, so a first entry of 3 becomes 20.
-            it.size = viewModel.sizeList[0].size + 17
+            // The state size carries the offset, so a raw entry of 3 becomes 20.
+            it.size = viewModel.sizeList[selectedSize].size + SIZE_OFFSET
         }
         viewModel.stateLiveData.getValue()?.let {
             it.keepPosition = viewModel.needsUpdate
         }
-        // This reverses the offset: a textSize of 20.7 gives (int) 3.7 = 3, which is then matched
-        // against the raw entries.
-        val selSize = (viewModel.textSize - 17.0).toInt()
-        // The loop rewrites every flag, so a textSize that matches no entry leaves nothing
-        // selected, and the state keeps the first entry plus 17.
-        for (s in viewModel.sizeList) {
-            s.selected = s.size == selSize
-            if (s.selected) {
-                viewModel.stateLiveData.getValue()?.let {
-                    it.size = viewModel.textSize.toInt()
-                }
-                // Assigning textSize uses sp units, the same scale as the stored size.
-                binding.editText.textSize = viewModel.textSize
-            }
-        }
-        val selColorStr = viewModel.color
-        if (!selColorStr.isNullOrEmpty()) {
-            for (c in viewModel.colorList) {
-                // The match is an exact, case-sensitive string comparison, so "#ff0000" does not
-                // select "#FF0000"; a colour that matches no entry clears every selection.
-                c.selected = c.color == selColorStr
-                if (c.selected) {
-                    viewModel.stateLiveData.getValue()?.let {
-                        it.color = c.color
-                    }
-                    binding.editText.setTextColor(
-                        Color.parseColor(
-                            c.color
-                        )
-                    )
-                }
-            }
+        // The selected entry differs from savedSize only when there was no usable earlier size; the
+        // edit text then keeps the size it already has.
+        if (viewModel.sizeList.any { it.selected && it.size == savedSize }) {
+            viewModel.stateLiveData.getValue()?.let {
+                it.size = viewModel.textSize.toInt()
+            }
+            // Assigning textSize uses sp units, the same scale as the stored size.
+            binding.editText.textSize = viewModel.textSize
+        }
+        // Without a usable earlier colour the edit text keeps the colour it already has.
+        parseColorOrNull(viewModel.color)?.let {
+            binding.editText.setTextColor(it)
         }
         val selFamily = viewModel.fontFamily
         // fontFamily is treated as a file path; if the file is missing, the default typeface stays
@@ -181,6 +150,8 @@
             }
         }
         (binding.colorRecycleView.adapter as CommonAdapter<FontColorBean>).submitList(viewModel.colorList)
+        // The selected colour may be the last entry, outside the visible part of the row.
+        binding.colorRecycleView.scrollToPosition(selectedColor)
         // 字体大小
         binding.sizeRecycleView.run {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -193,6 +164,7 @@
             }
         }
         (binding.sizeRecycleView.adapter as CommonAdapter<FontSizeBean>).submitList(viewModel.sizeList)
+        binding.sizeRecycleView.scrollToPosition(selectedSize)
         // 字体风格
         binding.recyclerView.run {
             adapter = object : CommonAdapter<FontTypeModel>(
@@ -214,4 +186,72 @@
         coroutine.onSuccess { DrawTxtLoadFontsAction(viewModel).run() }
         coroutine.onError { DrawTxtLoadFontsErrorHandler()(it); ToastUtil.show(this@DrawTxtFragment, "字体加载失败") }
     }
+
+    /**
+     * Builds the colour options and selects the saved colour. Colours are compared by value, so
+     * "#ff0000" selects "#FF0000". A valid colour that matches no entry is added at the end;
+     * without a valid colour the first entry is selected.
+     */
+    private fun buildColorList(savedColor: String?): ArrayList<FontColorBean> {
+        val list = ArrayList<FontColorBean>()
+        for (color in requireActivity().resources.getStringArray(R.array.font_colors_arrs)) {
+            val c = FontColorBean()
+            c.color = color
+            list.add(c)
+        }
+        var selected = 0
+        val savedValue = parseColorOrNull(savedColor)
+        if (savedColor != null && savedValue != null) {
+            selected = list.indexOfFirst { parseColorOrNull(it.color) == savedValue }
+            if (selected < 0) {
+                val c = FontColorBean()
+                c.color = savedColor
+                list.add(c)
+                selected = list.lastIndex
+            }
+        }
+        for (i in list.indices) {
+            list[i].selected = i == selected
+        }
+        return list
+    }
+
+    /**
+     * Builds the size options and selects the saved raw size, which is the text size without its
+     * offset. A positive size that matches no entry is inserted before the first larger one; any
+     * other unmatched size selects the first entry.
+     */
+    private fun buildSizeList(savedSize: Int): ArrayList<FontSizeBean> {
+        val list = ArrayList<FontSizeBean>()
+        for (size in requireActivity().resources.getStringArray(R.array.font_size_arrs)) {
+            val c = FontSizeBean()
+            // toInt throws NumberFormatException if an entry is not a plain integer.
+            c.size = size.toInt()
+            list.add(c)
+        }
+        var selected = list.indexOfFirst { it.size == savedSize }
+        if (selected < 0 && savedSize > 0) {
+            val larger = list.indexOfFirst { it.size > savedSize }
+            selected = if (larger < 0) list.size else larger
+            val c = FontSizeBean()
+            c.size = savedSize
+            list.add(selected, c)
+        }
+        for (i in list.indices) {
+            list[i].selected = i == maxOf(selected, 0)
+        }
+        return list
+    }
+
+    /**
+     * Returns the colour value, or null if the string is null, empty or malformed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
